When a received tributary slot retrieval completes, the cross-connection is updated on whatever thread delivers the completion, while the Swing screens may be reading the same object. They can then show half-updated slots. The connection's slots should change only on the event thread, in the same step that shows the result. Which rows apply, and in what order, must stay as it is.

On completion, the present code walks op.getPropList() and calls aConnection.setTribSlotAttributes(props) for each row whose AID matches, directly on the thread that calls operationCompleted. Only the final application.rxtsRetrieved(aConnection) goes through SwingUtilities.invokeLater. That queuing makes sense only if completion can arrive off the event thread, and in that case the model object is written on one thread while the user interface probably reads it on another. The display call is handed over safely, but the data it displays is not.

Take a connection whose aid is "A" and a response with rows "A", "B", "A". Today the first and third rows are applied on the completing thread, and rxtsRetrieved is queued afterwards. If the event thread repaints between those two calls, it can see the connection with only the first row applied, or with fields from a row that is partly copied. With the new lines, the same two rows are collected in the same order, and one queued task applies both and then calls rxtsRetrieved. No other Swing event can run between those steps, so a repaint sees the connection either before the retrieval or after all of it.

I keep the filtering in operationCompleted and move only the writes. Putting the whole loop inside the queued task would be shorter, but it would also postpone the read of op.getPropList() until some time after the callback returns, and I would then have to rely on the operation keeping its list unchanged. Collecting the matching rows into a local list leaves that read where it is. A lock around the writes would not help unless every reader of the connection took it too. invokeAndWait would block the completing thread for no gain, and it throws an error if completion happens to arrive on the event thread itself.

The edge cases keep their outcome. With no matching row, for instance only "B", the collected list is empty, nothing is written and rxtsRetrieved still runs. A row without an AID still compares as the text "null" and is skipped for "A". If setTribSlotAttributes throws, rxtsRetrieved is not reached, just as now, although the exception then surfaces on the event thread. One timing difference is real: code that looks at the connection immediately after completion no longer finds the new slots there until the queued task has run. The application owns this control and gets its result through rxtsRetrieved, so that should be harmless, but any other completion listener that reads the slots still has to be checked.

A test should complete the operation from a background thread and record the thread on which setTribSlotAttributes runs, expecting the event thread. It should also pin down that the rows "A", "B", "A" give two calls in response order, both before a single rxtsRetrieved, and that a response without a match gives that one call alone.

@@ -6,6 +6,9 @@
  * result or the error then reaches the application on the Swing event thread.
  */
 package com.jalnovel.optical.viking.connections.odu.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -57,15 +60,22 @@
             public void operationCompleted(Operation anOperation, Object aUserData)
             {
                 // The response can hold rows for other AIDs, so only rows whose AID equals the
-                // connection's are applied, in list order; a missing AID property compares as
+                // connection's are kept, in list order; a missing AID property compares as
                 // "null" instead of throwing.
+                final List<VikingProperties> received = new ArrayList<>();
                 for (VikingProperties props : op.getPropList())
                 {
                     if (aConnection.aid.equals(String.valueOf(props.getPropertyValue("AID"))))
+                        received.add(props);
+                }
+                // The screens read the connection on the event thread, so it is changed there
+                // too, in the same event that shows it; no repaint sees only some of the rows.
+                SwingUtilities.invokeLater(() -> {
+                    for (VikingProperties props : received)
                         aConnection.setTribSlotAttributes(props);
-                }
-                // Called even when no row matched, so the connection is shown unchanged.
-                SwingUtilities.invokeLater(() -> application.rxtsRetrieved(aConnection));
+                    // Called even when no row matched, so the connection is shown unchanged.
+                    application.rxtsRetrieved(aConnection);
+                });
             }
         });
         // The listener is added before execute, so a completion raised during execute still
